A text bar loses the layout of its text. Line breaks, indentation, runs of spaces and tabs reach the page as raw whitespace, which the browser folds into single spaces, so a two-line text shows as one line. We want the text bar to show the text as it was composed. Each line break, whether Windows, Unix or old Mac style, starts a new line. Leading and repeated spaces stay visible, and a tab shows as four spaces. Long lines must still wrap, markup characters must stay escaped, and text with only single spaces between words must produce the same output as today.

The text of the bar is written in one step: the text goes through String.valueOf, then escapeHtml, and the result goes straight to the writer. escapeHtml cares about five characters, the ampersand, the two angle brackets and the two quotes. Its own comment says that everything else is copied unchanged, and that includes line feeds, carriage returns, tabs and spaces.

Copying whitespace unchanged is harmless for safety but wrong for display. Inside an ordinary div, a browser treats any stretch of whitespace as one space and drops it altogether at the start of a block. So the characters arrive in the page source, but the reader never sees what they were meant to do. An application that composes a heading with a second line beneath it gets a single run-on line, and nothing in the markup hints at why.

Take the text "Orders", a line feed, two spaces and "Open: 3". Under the present lines the inner div receives exactly those characters, and the page shows "Orders Open: 3". With the change I have in mind, "Orders" is written, then a br tag, then two &nbsp; entities and "Open: 3". The space after the colon stays an ordinary space, because it is a single one between words. The page then shows two lines, the second one indented.

The cheapest-looking alternative is a white-space: pre declaration on a div. I decide against it for two reasons. It stops long lines from wrapping, so a long text that fits today by wrapping would run out of its container. It would also put a style on every text bar, whereas the header describes a style only for the BLANK visibility case. A wrapping variant of that property exists, but I would not count on it in the older browsers this renderer probably serves.

So I do it in the markup. Line breaks become br elements, and the spaces that would otherwise vanish become non-breaking ones. The br goes through TagRenderer.writeBeginTag and writeTagRightChar, the same helper class that writes the closing div tags right after the text. That keeps tag writing in one place, instead of putting a literal tag into a string that is otherwise pure escaped text.

That choice also decides the structure. escapeHtml promises that its result can sit inside a quoted attribute, and a br element inside its result would break that promise. I therefore leave escapeHtml responsible for characters only, and put the splitting into a separate private method, writeTextLines, which hands escapeHtml one line at a time. escapeHtml then never sees a line break, and the start of its argument is by definition the start of a line.

Line breaks come in three forms, and text that has travelled through a form field or a file can carry any of them. A carriage return followed by a line feed must count as one break, otherwise Windows text would come out double spaced. When the loop meets a carriage return it looks at the next character and steps over it if it is a line feed. For "a", carriage return, line feed, "b" the result is "a", one br and "b". Two line feeds in a row give two br elements, and so a visible blank line, which is what the author wrote.

For spaces I do not want to turn every one into a non-breaking space, since that would stop wrapping just as surely as the style would. The rule is narrower: a space stays an ordinary space when it follows something other than a space or a tab, and becomes &nbsp; when it is at the start of a line or follows another space or tab. Every gap between words thus begins with an ordinary space, where the browser may still wrap, and the remaining ones add the extra width.

Tabs need a decision, because HTML has no useful notion of them in normal flow. Real tab stops would need a column count, and in a proportional font the columns would not line up anyway. A fixed width of four spaces is predictable and easy to explain, so I put that number into a constant, TAB_WIDTH, and let a tab follow the same rule as a run of four spaces. For "A", two spaces, "B", a tab and "C", today's output is those six characters unchanged. The new output is "A", a space, one &nbsp;, "B", a space, three &nbsp; and "C".

The compatibility question is what happens to text that callers already pass. Text without line breaks, tabs, leading spaces or doubled spaces takes a single pass: the splitting loop finds nothing, the whole text goes to escapeHtml, and each single space takes the ordinary branch. "a<b & 'c'", the example in the method's own comment, still gives "a&lt;b &amp; &#39;c&#39;". Text with stray doubled spaces or a leading space does look slightly different afterwards. That is the very thing being asked for, but it is worth knowing when comparing pages.

A few borders deserve thought. An empty text still writes an empty string, because the loop does not run and the final substring is empty. A null text still becomes the letters "null" through String.valueOf before the new method is reached, and I leave that as it is, since it has nothing to do with layout. A text ending in a line break produces a final br with nothing after it, which browsers do not normally show as an extra line, so I see no need for a special case. A text that is one lone space now yields an &nbsp;, so the bar probably takes up the height of a line where it may have collapsed before.

The signature of renderTextBarFragment stays as it is, and so does that of render, so nothing that calls either has to change. The program registers separate text bar renderers for ie5 and nn7 under the TextBar class name. Whether either of them builds on this class still has to be checked: if one does, it gains the same behaviour, and if not, it keeps its own handling of whitespace. I treat that as a follow-up question rather than widen this change.

Several comments would become false and need to move with the code. The header says the text is simply passed through escapeHtml, and the remark above the switch says every character but five is copied unchanged. escapeHtml's description also has to say that it takes a single line, and its note about null has to name writeTextLines as the caller. I also give renderTextBarFragment a short description of how it treats the text, because that is where someone calling it directly will look.

A test should render a text bar into a string writer and compare the content of the inner div. The cases that matter are the three kinds of line break each giving exactly one br, two breaks in a row giving two, leading spaces on the first and on a later line, and a doubled space between words starting with an ordinary one. A tab should be covered both at the start of a line, where all four positions are &nbsp;, and between words, where only three are. Finally, one case should hold an ordinary sentence containing all five markup characters and pin its output to today's, so that neither escaping nor plain text drifts.

@@ -1,7 +1,8 @@
 /*
  * Renders a text bar as two nested divs. The outer div carries the id, the control type marker, a
  * fixed class and, for BLANK visibility, a hidden style. The inner div carries its own class,
- * optional focus attributes and the text passed through escapeHtml. render casts the control,
+ * optional focus attributes and the text. The text is escaped, and its line breaks, indentation and
+ * runs of spaces are kept, so that it shows the way it was composed. render casts the control,
  * optionally brackets the output in marker comments, and calls renderTextBarFragment, which writes
  * to the manager's writer.
  */
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 
 public class TextBarRenderer extends AbstractRenderer {
+    // The number of spaces shown for one tab character in the text.
+    private static final int TAB_WIDTH = 4;
+
     //render the control, wrapped in marking comments when control marking is enabled
     public void render( IControl element, IRenderManager manager ) {
         
@@ -46,6 +50,13 @@
         
     }
 
+    /**
+     * Writes the two nested divs of the text bar to the manager's writer.
+     *
+     * The layout of pText is kept: every line break starts a new line, spaces at the start of a
+     * line and repeated spaces stay visible, and a tab shows as TAB_WIDTH spaces. Long lines can
+     * still wrap between words.
+     */
     public void renderTextBarFragment(
       final com.sap.ur.manager.IRenderManager manager,
       final com.sap.ur.controls.IControl pControl,
@@ -132,8 +143,9 @@
         // generate attributes
         java.lang.String pDiv_Text = String.valueOf( pText );
         // String.valueOf turns a null text into the four letters "null", which are then escaped
-        // and written as visible text.
-        out.write( escapeHtml( pDiv_Text ) );
+        // and written as visible text. Line breaks in the text become br tags inside the inner
+        // div.
+        writeTextLines( out, pDiv_Text );
 
         // The inner div closes first and the outer div second, matching the order they were
         // opened.
@@ -143,28 +155,76 @@
     }
 
     /**
-     * Replaces the five markup characters with entities, e.g. "a<b & 'c'" gives "a&lt;b &amp;
-     * &#39;c&#39;". Quotes are escaped too, so the result can also sit inside a quoted attribute.
-     * A null argument would throw, but renderTextBarFragment never passes one.
+     * Writes the escaped text with a br tag in place of every line break. A carriage return
+     * followed by a line feed counts as one break, and so does either of them alone. Text without
+     * a line break is written in one piece.
+     */
+    private static void writeTextLines( PrintWriter out, String text ) {
+        int lineStart = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c != '\n' && c != '\r' ) {
+                continue;
+            }
+
+            out.write( escapeHtml( text.substring( lineStart, i ) ) );
+            com.sap.ur.TagRenderer.writeBeginTag( out, "br" );
+            com.sap.ur.TagRenderer.writeTagRightChar( out );
+
+            // Step over the line feed of a two-character break, so that it does not count again.
+            if ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) {
+                i++;
+            }
+            lineStart = i + 1;
+        }
+
+        // The last line has no break after it; it is the whole text when there was no break.
+        out.write( escapeHtml( text.substring( lineStart ) ) );
+    }
+
+    /**
+     * Escapes a single line of text. Replaces the five markup characters with entities, e.g.
+     * "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;". Quotes are escaped too, so the result can also
+     * sit inside a quoted attribute. Spaces that a browser would drop become non-breaking ones.
+     * A null argument would throw, but writeTextLines never passes one.
      */
     private static String escapeHtml( String value ) {
         // The input length is only a starting capacity; the buffer grows when entities lengthen
         // the text.
         StringBuffer sb = new StringBuffer( value.length() );
+        // The start of a line counts as following a space, because a browser drops spaces there.
+        boolean afterSpace = true;
         for ( int i = 0; i < value.length(); i++ ) {
             char c = value.charAt( i );
-            // Every character other than the five escaped ones is copied unchanged, including
-            // non-ASCII characters.
+            // Every character other than the five escaped ones, the space and the tab is copied
+            // unchanged, including non-ASCII characters.
             switch ( c ) {
                 case '&': sb.append( "&amp;" ); break;
                 case '<': sb.append( "&lt;" ); break;
                 case '>': sb.append( "&gt;" ); break;
                 case '"': sb.append( "&quot;" ); break;
                 case '\'': sb.append( "&#39;" ); break;
+                case ' ': appendSpaces( sb, 1, afterSpace ); break;
+                case '\t': appendSpaces( sb, TAB_WIDTH, afterSpace ); break;
                 default: sb.append( c );
             }
+            afterSpace = ( c == ' ' || c == '\t' );
         }
         return sb.toString();
     }
 
+    /**
+     * Appends count visible spaces. The first one stays an ordinary space unless it follows another
+     * space, so that a line can still wrap there; all others are non-breaking.
+     */
+    private static void appendSpaces( StringBuffer sb, int count, boolean afterSpace ) {
+        for ( int i = 0; i < count; i++ ) {
+            if ( afterSpace || i > 0 ) {
+                sb.append( "&nbsp;" );
+            } else {
+                sb.append( ' ' );
+            }
+        }
+    }
+
 }
